The new-question page only refuses a question whose text is completely empty. A question made of nothing but spaces or line breaks is still sent. Leading and trailing whitespace goes to the server unchanged. The counter under the box reads "n/200" but nothing stops a longer question from being submitted, and the counter gives no sign when the text is over. Submitting should refuse blank and over-long questions with a short message. What gets sent should be the question without surrounding whitespace, and the counter should count the same text and make going over the limit visible.

The submit handler's only check is whether `et_content.getText().toString()` is null or has length zero. The null half never fires, because `toString()` on the edit text does not return null. That leaves one rule: at least one character. Three spaces pass it. So does a single newline. Whatever the user typed is then copied unchanged into `PutJson.setQuestionContent` and posted. The comment above the check already admits this ("Only emptiness is checked, so content made only of spaces is still sent"), so the weakness is known, not guessed.

The second half of the problem is the counter. `afterTextChanged` writes `editable.length()+"/200"`, and its own comment says the count is only displayed and not checked. The page presents 200 as the limit but never enforces it. If the layout sets no maximum length on the box, which is probably the case since the counter can already exceed it, a 250-character question shows "250/200" in the normal colour and is sent anyway. The user is never warned, and the server either accepts text the page says is too long or rejects it with a generic failure through `getDataFail`.

The root cause is that the page has no single idea of "the question as it will be sent". The counter measures one thing, the raw editable. The check measures another, the raw string. Neither is what a reasonable reader would call the question. I want one definition and both places using it. That definition is the edit box text with leading and trailing whitespace removed. A small private helper, `questionContent()`, returns exactly that. The submit handler reads the content once through it, before any checks, and the old local declared inside the else branch goes away.

With that value in hand, the handler checks in order. An empty trimmed string gets the existing "请输入内容" toast, so blank and whitespace-only input now behave the same. A trimmed string longer than the limit gets a new short toast, "内容不能超过200字", built from the limit rather than typed as a literal. Anything else is sent as before. The only difference is that `setQuestionContent` now receives the trimmed text. The path handling, the placeholder check on `submitZhang`, the user and class values, `activityId`, `showLoading` and the presenter call all stay as they are.

The limit becomes a private static final field, `MAX_CONTENT_LENGTH`, set to 200. The counter text and the submit check both read it, so they cannot drift apart the way a "200" literal in one place and a forgotten check in the other already have. It is private, so nothing outside the class depends on it.

For the counter, `afterTextChanged` now counts the trimmed text, so it agrees with the submit check. It sets the counter text to red once the count passes the limit and back to its normal colour otherwise. The normal colour is captured from `tv_num.getCurrentTextColor()` at the start of `initView`, before the listener is attached, and the anonymous watcher uses it as a final local. That way I do not hard-code a colour that might not match the layout. `Color` is already imported for the status bar, so `Color.RED` needs no new import.

I considered stopping the typing at 200 with a length filter instead of refusing on submit. I rejected it because a filter silently cuts pasted text, and the user may not notice that the end of their question is gone. Letting them go over, showing it in red and refusing to send keeps them in control of what to shorten. It also keeps the change inside this class without depending on layout attributes that may or may not be there.

Counting trimmed text in the counter has one visible effect. Typing leading or trailing spaces no longer raises the number. That is the point, because those characters will not be sent. A user who types 199 letters followed by five spaces sees "199/200" and can submit. Under the old counter they would have seen "204/200" and, with the new check on raw length, would have been refused for characters that do not count.

Two examples. Input "   ": today the counter shows "3/200", the check sees length 3, and a question of three spaces is posted. With the new lines the counter shows "0/200", `questionContent()` returns an empty string, the "请输入内容" toast appears, and no request is made. Input "  ab  ": today the counter shows "6/200" and the content sent is "  ab  ". With the new lines the counter shows "2/200" and the content sent is "ab".

A third case covers the limit. A 250-character question with no surrounding spaces today shows "250/200" in the normal colour and is posted. With the new lines the counter shows "250/200" in red, pressing submit shows "内容不能超过200字", and nothing is sent. Exactly 200 characters is allowed, because the comparison is strictly greater than the limit. Exactly 201 is refused.

Whitespace inside the question is untouched. `trim()` only removes characters at the ends, so a question spread over several lines keeps its inner line breaks. `trim()` only strips characters up to U+0020. An ideographic space (U+3000) at the ends is therefore kept and counted. That is acceptable here, and the old check did not handle it either.

The counter only updates on edits, because `afterTextChanged` is the only place it is written. Before the first keystroke it shows whatever the layout provides, probably "0/200". Nothing pre-fills the box, so the first edit brings the counter in line. The loading dialog, `putBeanDone` and the failure path are not touched. A refused submit never calls `showLoading`, so no dialog is left hanging.

The class comment at the top says submitting serializes "the content". That stays true but is now incomplete, so I am updating it to say blank or over-long content is refused and the trimmed content is sent. The comments at the check and in `afterTextChanged` describe the old behaviour and are rewritten to match the new one. The existing Robolectric test builds the activity with `buildActivity(...).setup()`, and nothing in its construction changes.

A test should set the box to whitespace only and click submit, then check that the presenter's `put` is not called and the empty-content toast is shown. It should do the same for 201 characters and the limit toast. It should send 200 characters, and a question wrapped in spaces, and check that the JSON passed to `put` carries the trimmed text. For the counter, it should type "  ab  " and check "2/200", then type 201 characters and check that the counter's colour is red.

@@ -4,8 +4,9 @@
  * fills data1, refreshes the first-level adapter if the picker already exists, and is cached as
  * JSON under "ClassActivityInfoBean". Tapping the chapter row opens a bottom sheet where activity,
  * task and task act are chosen in turn, with indices and names kept in fields until the last level
- * sets activityId and the path text. Submitting serializes the content, path, user and class
- * values and activityId into a PutJson and sends it, and a non-null reply closes the page.
+ * sets activityId and the path text. Submitting refuses blank or over-long content, then
+ * serializes the trimmed content, path, user and class values and activityId into a PutJson and
+ * sends it, and a non-null reply closes the page.
  */
 package com.ixlavia.study.activitys.teacher_answer;
 
@@ -111,6 +112,10 @@
      * Activity tree from the server; empty until classActivityInfoDone replaces it.
      */
     private List<ClassActivityInfoBean.DataDTO> data1;
+    /**
+     * Longest question the counter advertises; submitting refuses anything longer.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,8 @@
     }
 
     private void initView() {
+        // The counter's normal colour, restored whenever the text is back within the limit.
+        final int counterColor = tv_num.getCurrentTextColor();
         //设置文字变化
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,9 +149,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so 12 characters show "12/200"; the count is only
-                // displayed, not checked here.
-                tv_num.setText(editable.length()+"/200");
+                // Runs after every edit and counts the text as it will be sent, so "  ab  "
+                // shows "2/200"; past the limit the counter turns red, matching the check on
+                // submit.
+                int length = editable.toString().trim().length();
+                tv_num.setText(length+"/"+MAX_CONTENT_LENGTH);
+                tv_num.setTextColor(length>MAX_CONTENT_LENGTH ? Color.RED : counterColor);
             }
         });
 
@@ -161,11 +171,14 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so content made only of spaces is still sent.
-                if(et_content.getText().toString()==null||et_content.getText().toString().length()==0){
+                // The trimmed text is what gets checked and sent, so content made only of spaces
+                // is refused like empty content, and anything past the limit is refused too.
+                String content=questionContent();
+                if(content.length()==0){
                     ToastTool.showToast("请输入内容",Toast.LENGTH_SHORT);
+                }else if(content.length()>MAX_CONTENT_LENGTH){
+                    ToastTool.showToast("内容不能超过"+MAX_CONTENT_LENGTH+"字",Toast.LENGTH_SHORT);
                 }else{
-                 String content=et_content.getText().toString();
                   // The whole path text is sent as the activity name; the placeholder "可选择疑问章节"
                   // means nothing was chosen and becomes an empty string.
                   String   activityName=submitZhang.getText().toString();
@@ -201,6 +214,13 @@
     //获取所有章节的列表
     private void getData() {
            mvpPresenter.classActivityInfo();
+    }
+
+    /**
+     * The question as it will be sent: the edit box text without leading or trailing whitespace.
+     */
+    private String questionContent() {
+        return et_content.getText().toString().trim();
     }
 
     private void initFindViewById() {
